The table printed for a chat database select loses its columns when a printed text is longer than the maximum length reported for that column. This happens with a long column name over short values, or with a null cell in a narrow column. The text then runs straight into its neighbour, and everything after it on that line shifts.

Every column should be wide enough for its header and all its cells, with at least three spaces after each. Columns whose reported maximum already covers everything printed should look as they do today; others become wider.

The table is laid out from one number per column, read as `columnMaxLength[k + 1]`. Both the header loop and the row loop print the text and then add `(m + 3) - length` spaces. That works only while the text is no longer than `m`. Nothing in either loop checks this, and the comment in the header loop even says that `reps` goes negative for a longer value and no space is added.

Two kinds of text can exceed `m` with no fault in the data. The header is the column's name, and the reported maximum probably describes stored values, so a flag or a small number can sit under a long name. The other is the null placeholder: the row loop swaps a null for `"[null]"`, six characters made up on the client, which the sender of the maximum has no reason to count. In both cases the number is too small for what is really printed.

Take a column with a reported maximum of 1 and the header `is_public`, followed by a column named `name`. Today the header gets 1 + 3 - 9, which is -5, so no spaces, and the line reads `is_publicname`. A cell `1` below it gets three spaces and is 4 characters wide, so the second column starts at offset 9 in the header and at offset 4 in the row. With the width raised to 9, the header gets three spaces and the cell `1` gets eleven. Both are 12 characters wide, and the second column lines up.

The null case has the same shape. With a maximum of 2 and the header `to`, a null cell gets 2 + 3 - 6, which is -1, so `[null]` touches the next value, while ordinary rows give that column 5 characters. With the width at 6, the null cell gets three spaces, the header gets seven, and every cell in the column is 9 wide.

The cheapest remedy would be to force at least one space whenever `reps` is not positive. That separates the words, but the line with the long text would still be out of step with the others, so it is not a table. Truncating to `m` would keep the alignment at the cost of hiding column names and data. The width has to be known before the first header is written, so I measure everything first: one pass over the column names and one over the rows, each raising a column's width to the longest text found. The rows are already in memory as a `JSONArray`, so a second walk is cheap.

I start from the reported maximum and do not discard it. A column whose maximum already covers its texts therefore keeps exactly its present width, even if the maximum is larger than needed. The widths go into a copy that keeps the `k + 1` indexing, so a row with more cells than there are column names still finds its entry wherever it finds one now. I also measure after the verbose block, so the query text is still read and added first.

Measuring and printing must agree on what a null looks like. If the placeholder were spelled out in both places, a later change to one would bring the misalignment back, so a single small helper turns a cell into its text for both. Headers keep their plain `toString()`, since they have no null handling today and I have no reason to add any.

One visible effect goes beyond the broken cases. A header of 5 over a maximum of 3 fits in 6 characters today with a single space after it; it will now take 8. A test should pin down that case, the long header, the null in a narrow column, and a column whose maximum covers everything, where the output must be identical to the present one. A select with no rows is worth a check too, because there only the header and the reported maximum set the width.

@@ -82,14 +82,16 @@
         out += "Results for query:\n" + submittedQuery + "\n\n";
       }
 
-      // each cell is padded to its column's maximum width plus three spaces
+      Integer[] columnWidths = measureColumns(columnNames, rows, columnMaxLength);
+
+      // each cell is padded to its column's width plus three spaces
       for (int k = 0; k < columnNames.length(); k++)
       {
         Object col = columnNames.get(k);
-        // Width example: with a maximum of 5 and the header "id", 5 + 3 - 2 = 6 spaces follow, so
-        // the cell is 8 characters wide. When a value is longer than m + 3, reps is negative and
-        // no space is added.
-        int m = columnMaxLength[k + 1];
+        // Width example: with a width of 5 and the header "id", 5 + 3 - 2 = 6 spaces follow, so
+        // the cell is 8 characters wide. The width is never less than the length of a printed
+        // text, so at least three spaces always follow.
+        int m = columnWidths[k + 1];
 
         out += col.toString();
         for(int i = 0, reps = (m + 3) - col.toString().length(); i < reps; ++i)
@@ -101,14 +103,13 @@
       for (Object row : rows) {
         JSONArray r = (JSONArray)row;
         for (int k = 0; k< r.length(); k++) {
-          Object col = r.get(k);
-          int m = columnMaxLength[k + 1];
-
           // Null cells print as "[null]", and their padding is computed from the length of that
           // text.
-          if (col == null) col = "[null]";
-          out += col.toString();
-          for(int i = 0, reps = (m + 3) - col.toString().length(); i < reps; ++i)
+          String col = cellText(r.get(k));
+          int m = columnWidths[k + 1];
+
+          out += col;
+          for(int i = 0, reps = (m + 3) - col.length(); i < reps; ++i)
             out += " ";
         }
         out += "\n";
@@ -123,6 +124,32 @@
     return out;
   }
 
+  // The maximum reported for a column can be shorter than what is printed in it: the header may be
+  // longer, and so may the "[null]" text. The result keeps the offset of columnMaxLength and holds
+  // for each column the largest of the reported maximum, the header length and the cell lengths.
+  private Integer[] measureColumns(JSONArray columnNames, JSONArray rows, Integer[] columnMaxLength)
+    throws JSONException
+  {
+    Integer[] columnWidths = columnMaxLength.clone();
+    for (int k = 0; k < columnNames.length(); k++) {
+      int length = columnNames.get(k).toString().length();
+      columnWidths[k + 1] = Math.max(columnWidths[k + 1], length);
+    }
+    for (Object row : rows) {
+      JSONArray r = (JSONArray)row;
+      for (int k = 0; k < r.length(); k++) {
+        int length = cellText(r.get(k)).length();
+        columnWidths[k + 1] = Math.max(columnWidths[k + 1], length);
+      }
+    }
+    return columnWidths;
+  }
+
+  private String cellText(Object col)
+  {
+    return col == null ? "[null]" : col.toString();
+  }
+
   public String getCommandName()
   {
     return "doDBSelect";
